When a new chat message arrives or is sent, the chat screen gives no help. The activity puts it at index 0 of the shared list itself. If the user is reading the bottom, the new bubble may land just below the visible edge. If they have scrolled up into older pages, they get no sign that anything new came in. The adapter should take a new message and follow it down when the newest message is on screen. Otherwise it should keep the reading position and count the message as unseen. The activity should be told when that count changes, so it can show a "new messages" hint and jump back.

The adapter already handles half of the list's life. Older pages go in at the end, through setLoading, insertData and setLoaded, and each of those pairs its change to the shared list with a notify call. The other half, new messages at index 0, is left to the activity. The class doc says that the activity adds new messages at index 0 itself. So nothing in the adapter decides what the screen should do when the newest end of the conversation grows.

The list is reversed, so position 0 is the bottom of the screen. When an item is inserted at 0, the layout manager keeps its current anchor. For a user parked at the bottom, the anchor is the old newest message, now at position 1. The new bubble can therefore sit just under the visible edge instead of being brought into view. For a user who has scrolled up to read history, keeping the anchor is correct. That user simply has no way to learn that something arrived. Both cases come from the same missing decision: is the newest message on screen right now?

I want one entry point that makes that decision. addMessage inserts at index 0 and calls notifyItemInserted(0). If the bottom was showing before the insert, it calls recyclerView.scrollToPosition(0). If not, it leaves the position alone and raises an unseen count. The check has to run before the insert. Afterwards, position 0 is the new item, and the first visible position no longer describes what the user was looking at.

The question "is the newest showing" becomes isShowingNewest, and it uses findFirstVisibleItemPosition() <= 0. Zero means the newest bubble is at least partly on screen, which I count as being at the bottom. A user with half a bubble visible expects to be carried along. The "<= 0" also covers NO_POSITION, which is -1. That is the state before anything is laid out, including an empty list. Nothing can be missed there, so following is the right answer. I prefer this to findFirstCompletelyVisibleItemPosition. A tall message that never fits fully on screen would otherwise never count as "at the bottom".

The layout manager is only known inside lastItemViewDetector, as a local. I keep it in a field, chatLayoutManager, when that method finds a LinearLayoutManager. If none was set before the adapter was built, the field stays null. isShowingNewest then answers true, so addMessage still shows the message by scrolling. That is the same degraded state in which onLoadMore never fires today, and the comment in lastItemViewDetector already warns about it.

The unseen count needs a way out, or it only ever grows. The scroll listener already runs on every onScrolled. At its top I check whether the count is non-zero and the first visible position is 0, and if so I reset it. This sits before the load-more test and changes nothing in it. The loading flag, the isScrollEnabled check and the offset passed to onLoadMore all stay as they are. I also add scrollToNewest for a "jump down" button. It scrolls to 0 when there are items and clears the count, so the activity does not have to know the reversed layout.

The activity learns about changes through a small listener interface next to OnLoadMoreListener. It has one method that receives the new count. Every change goes through one private setter. The setter ignores a write of the same value, so the listener is not called with 0 on every scroll that happens while the user is already at the bottom. getUnseenCount lets the activity read the value after a rotation or when it first sets up its badge.

I considered making the scroll-to-bottom behaviour a flag on the existing methods, or letting the activity keep inserting and then call a "notify new" helper. Both leave the before-and-after timing to the caller, and that timing is what goes wrong. A helper called after the list has already changed cannot ask where the user was. A single method that owns the insert, the notify and the scroll choice fits how the rest of the adapter already works on the shared list.

For an example, take 20 messages, with the user scrolled up so that the first visible position is 5. Today the activity adds a message at index 0. The user stays where they were and nothing signals the arrival. With the new lines, addMessage sees position 5, so it does not follow. The message goes to index 0, and the items the user sees shift to positions 6 and up with the view held in place. The count goes from 0 to 1 and the listener receives 1. When the user later scrolls until position 0 shows, onScrolled resets the count and the listener receives 0.

In the second example the user is at the bottom, with first visible position 0, and sends a message. addMessage sees 0, inserts, and calls scrollToPosition(0), so the new bubble is fully in view. The count stays 0 and the listener is not called. With an empty chat the first visible position is NO_POSITION. The message is inserted and followed the same way, which is harmless with one item.

I also checked the interaction with paging. A loading row is a null at the end of the list, so an insert at index 0 never collides with it. setLoaded walks the whole list for nulls, so it still finds the row after the shift. insertData takes positionStart from getItemCount() after setLoaded, so it stays correct too. onLoadMore receives getItemCount() as the offset. With new messages at the front, that count rises along with the server's newest-first list, so the next page should not repeat messages. That assumes the server numbers its pages the same way, which is probably so given how the offset is already used. The caller must not pass null to addMessage, because a null at index 0 would render as a loading row at the bottom. I will say so in the doc comment.

Messages that the activity still adds directly keep their current behaviour. They are not counted and not followed. Nothing about the existing calls changes: the constructor, setLoading, setLoaded, insertData, setScroll and getItemCount keep their signatures and results. The class doc currently says that new messages are the activity's job alone, and the file header does not mention them. I will update both to describe the new route.

A test should pin down three things. The first is the follow-or-count choice for first visible positions of -1, 0 and greater than 0. The second is that the listener fires only when the count really changes, including no call when a reset finds the count already at 0. The third is that the count returns to 0 through both scrollToNewest and a scroll that brings position 0 into view. It should also confirm that a message added while a loading row is present leaves that row at the end, where setLoaded removes it.

@@ -4,6 +4,10 @@
  * position is visible and sets loading, so no second request starts. The caller then calls
  * setLoading to show the loading row, and insertData with the page. insertData clears loading and
  * the row before it appends. setScroll(false) stops any further requests.
+ *
+ * New messages go in through addMessage, at index 0. The list follows them down while the newest
+ * message is on screen; otherwise the reading position is kept and they are counted as unseen
+ * until the bottom shows again or scrollToNewest is called.
  */
 package soltabex.me.Adapter;
 
@@ -26,8 +30,10 @@
 /**
  * Chat of one booking, newest message first in a reversed list, so the newest is at the bottom.
  * Messages from the driver (sendBy 1) and the user's own (sendBy 0) get their own bubble. The
- * list is the activity's own, which adds new messages at index 0; older pages are appended at
- * the end (the top of the screen), and a null entry there is the loading row.
+ * list is the activity's own. New messages go in at index 0, preferably through addMessage,
+ * which also decides whether to scroll; messages the activity adds there itself are neither
+ * followed nor counted as unseen. Older pages are appended at the end (the top of the screen),
+ * and a null entry there is the loading row.
  */
 public class DriverChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +50,11 @@
     private boolean loading;
     private RecyclerView recyclerView;
     private boolean isScrollEnabled = true;
+    // Kept from lastItemViewDetector; null when no LinearLayoutManager was set before the adapter.
+    private LinearLayoutManager chatLayoutManager;
+    private OnUnseenCountListener onUnseenCountListener;
+    // New messages added while the newest message was off screen, not yet scrolled to.
+    private int unseenCount;
 
     public DriverChatAdapter(Activity ctx, RecyclerView recyclerView, ArrayList<DriverChatData> listChat,
                              SharedPreferences sharedPreferences) {
@@ -152,8 +163,70 @@
         this.isScrollEnabled = scroll;
     }
 
+    /**
+     * Adds a new message at index 0, which is the bottom of the screen. When the newest message
+     * is on screen, or nothing is laid out yet, the list scrolls to the new one. Otherwise the
+     * reading position is kept and the message counts as unseen. The message must not be null,
+     * since a null entry is shown as a loading row.
+     */
+    public void addMessage(DriverChatData message) {
+        // Asked before the insert, as afterwards position 0 is the new message.
+        boolean follow = isShowingNewest();
+        listChat.add(0, message);
+        notifyItemInserted(0);
+        if (follow) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * True when position 0 is at least partly visible, when nothing is laid out yet
+     * (NO_POSITION), or when there is no LinearLayoutManager to ask.
+     */
+    public boolean isShowingNewest() {
+        if (chatLayoutManager == null) {
+            return true;
+        }
+        return chatLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Scrolls to the newest message at the bottom and clears the unseen count.
+     */
+    public void scrollToNewest() {
+        if (getItemCount() != 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        setUnseenCount(0);
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener onUnseenCountListener) {
+        this.onUnseenCountListener = onUnseenCountListener;
+    }
+
+    // The listener is told only when the count really changes.
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (onUnseenCountListener != null) {
+            onUnseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
+    }
+
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
     }
 
     // In the reversed list the last position is the oldest message, shown at the top.
@@ -162,10 +235,15 @@
         // onLoadMore never fires.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            chatLayoutManager = layoutManager;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Once the newest message shows again, nothing counts as unseen any more.
+                    if (unseenCount != 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                        setUnseenCount(0);
+                    }
                     int lastPos = layoutManager.findLastVisibleItemPosition();
                     // NO_POSITION means nothing is laid out yet. Example: with 30 messages the
                     // call comes when position 29 shows, and 30 is passed.
